PIN reset and CVV retrieval each exist twice in the card service, once for cards under card/ and once for cards under visas/, with identical request and response types. The caller has to pick the right method name, and the compiler accepts the wrong one without complaint. Let a caller state which group the card belongs to and have the service layer choose the endpoint for both operations. Existing methods, paths and calls must keep working exactly as they do now. Also correct the comment claiming that the two PIN reset paths differ only by their prefix.

The service declares PIN reset twice. resetPasswordVisa posts to visas/pin/count/reset/ and resetPasswordUzcard posts to card/pin/reset/. Both take a ResetTryPasswordRequest and both return Response<CardsPasswordResponse>. The CVV calls have the same shape: according to their comment, getCvvUzcard and getCvv share CvvRequest and CvvResponse and differ only by the card/ versus visas/ prefix. The knowledge of which method belongs to which group of cards therefore lives only in method names, @POST paths and comments.

That matters because the signatures are interchangeable. If a caller holds a visas/ card and writes resetPasswordUzcard by mistake, the code compiles and the request goes to the wrong endpoint. The name getCvv makes this easier to get wrong, since nothing in it says that it serves only the visas/ side. CardUseCaseImpl calls all four methods separately today, so the choice between them is probably made further up, once for each operation. I want that choice expressed as one value that can be passed along with the request.

I will add an enum, CardFamily, with the constants CARD and VISAS. I name them after the first path segment because that is the distinction this service actually knows about. Two functions then accept a CardFamily: resetPassword and a two-argument getCvv. Each is a when expression over the enum that forwards to the method already declared for that family. Because when is used as an expression, it must be exhaustive, so a third constant added later will not compile until both functions handle it.

The obvious alternative in Retrofit is a single method with a @Path parameter for the prefix. That would suit the CVV pair, but it does not suit PIN reset, because visas/pin/count/reset/ has a count/ segment that card/pin/reset/ lacks. Substituting only the prefix would produce a path that no method declares. I would need either a second parameter for the middle of the path or a full URL built by the caller, and both spread endpoint knowledge instead of containing it. Forwarding to the existing methods leaves every path written once, in its own annotation.

The other option is to give the interface itself methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to invoke. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can still appear abstract on the JVM, and such a call would then fail at run time. Top-level extension functions on CardsService do not depend on that setting, and they work equally well on a hand-written fake of the interface.

Overload resolution needs a moment's care, since the new getCvv extension shares its name with a member. The member takes one argument and the extension takes two, so a call such as api.getCvv(request) in CardUseCaseImpl still binds to the member. A call with a CardFamily in front does not fit the member and falls through to the extension. Callers in other packages have to import the extensions, which has no effect on code that does not use them.

Take a ResetTryPasswordRequest for a visas/ card. Today the caller must write api.resetPasswordVisa(request), which posts to visas/pin/count/reset/, while api.resetPasswordUzcard(request) compiles just as well and posts to card/pin/reset/. With the extension, api.resetPassword(CardFamily.VISAS, request) reaches visas/pin/count/reset/, and the same call with CardFamily.CARD reaches card/pin/reset/. For CVV, api.getCvv(CardFamily.CARD, request) posts to card/cvv/ through getCvvUzcard. In every case the body and the returned Response are the ones the existing method handles, and an exception from that method propagates unchanged.

The comments need attention too. The one on resetPasswordVisa says that only the visas/ path prefix differs, which is wrong because of the count/ segment. It is also the very assumption that would lead someone to the @Path version. I will correct it, describe the counterpart on resetPasswordUzcard, and mention the family-based getCvv where the CVV pair is explained. The header says that each method is a suspend POST, so it should also explain that the extensions only forward and add no path.

A test should use a fake CardsService that records which method was called and with which argument. It should cover both operations for both families, which makes four cases, and check that exactly one method is called and that its Response comes back as the same instance. Checking the request path for the two PIN resets against a Retrofit-built service would also be worthwhile, because those are the paths that break the prefix pattern. Moving the use case over to CardFamily can follow separately, since nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for card services: each method is a suspend POST to a path relative to the
  * base URL, sends its argument as the request body through the configured converter, and returns
- * the raw Response so the caller can read both status and body.
+ * the raw Response so the caller can read both status and body. The extension functions after the
+ * interface take a CardFamily and forward to the method declared for that family; they add no path
+ * of their own.
  */
 package com.dravilor.mobile.data.api.coroutine.service
 
@@ -22,15 +24,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The two groups of cards that have separate endpoints for the same operation. Each constant is
+ * named after the first path segment of its endpoints.
+ */
+enum class CardFamily {
+    /** Endpoints under card/, such as resetPasswordUzcard and getCvvUzcard. */
+    CARD,
+
+    /** Endpoints under visas/, such as resetPasswordVisa and getCvv. */
+    VISAS
+}
+
 interface CardsService {
 
     /**
-     * Same request and response types as resetPasswordUzcard; only the visas/ path prefix differs,
-     * so the caller's choice of method alone picks the endpoint.
+     * Same request and response types as resetPasswordUzcard, but the path differs by more than the
+     * visas/ prefix: it also has a count/ segment. The resetPassword extension picks between the
+     * two by CardFamily.
      */
     @POST("visas/pin/count/reset/")
     suspend fun resetPasswordVisa(@Body tryResetRequest: ResetTryPasswordRequest): Response<CardsPasswordResponse>
 
+    /**
+     * The card/ counterpart of resetPasswordVisa, with no count/ segment in its path.
+     */
     @POST("card/pin/reset/")
     suspend fun resetPasswordUzcard(@Body tryResetRequest: ResetTryPasswordRequest): Response<CardsPasswordResponse>
 
@@ -43,7 +61,8 @@
 
     /**
      * getCvvUzcard and getCvv share CvvRequest and CvvResponse and differ only by the card/ versus
-     * visas/ prefix.
+     * visas/ prefix. The getCvv extension that takes a CardFamily picks between them; the member
+     * getCvv always uses visas/.
      */
     @POST("card/cvv/")
     suspend fun getCvvUzcard(@Body cvvRequest: CvvRequest): Response<CvvResponse>
@@ -74,3 +93,27 @@
     @POST("card/limits/set/")
     suspend fun setLimits(@Body cardId: SetCardLimitRequest): Response<CardLimitResponse>
 }
+
+/**
+ * Resets the PIN through the endpoint of the given family. The two paths do not follow one
+ * pattern, so this forwards to the declared methods instead of building a path from the family.
+ */
+suspend fun CardsService.resetPassword(
+    family: CardFamily,
+    tryResetRequest: ResetTryPasswordRequest
+): Response<CardsPasswordResponse> = when (family) {
+    CardFamily.CARD -> resetPasswordUzcard(tryResetRequest)
+    CardFamily.VISAS -> resetPasswordVisa(tryResetRequest)
+}
+
+/**
+ * Requests the CVV through the endpoint of the given family. Calls without a family still resolve
+ * to the member getCvv.
+ */
+suspend fun CardsService.getCvv(
+    family: CardFamily,
+    cvvRequest: CvvRequest
+): Response<CvvResponse> = when (family) {
+    CardFamily.CARD -> getCvvUzcard(cvvRequest)
+    CardFamily.VISAS -> getCvv(cvvRequest)
+}
